The two leaf conditions of the sample link query are each assembled by the same run of statements, differing only in the clause and the oid. State the equality leaf setup once, so the two cannot drift apart. The query itself must stay exactly as it is.

Today run() builds a LeafInfo for ci1 and another for ci2 with the same steps: create it, set the clause, set the operator to "=", wrap the oid in a LeafValue, attach that value, and hand the leaf to the condition item. Only the clause and the oid vary. Because both copies live in one method, the second needs the names leafInfo_ and value_ to avoid a clash. A slip between leafInfo and leafInfo_ would still compile and would quietly put a value on the wrong leaf.

I want the shared steps in a small private static method, equalsLeaf, that takes the clause and the value and returns the finished LeafInfo. I considered having it build the whole ConditionItem too, but the id and the leaf flag are set directly on each item just above, and keeping that there leaves the item's own setup readable in place. The operator stays inside the method rather than becoming a parameter, since both leaves use "=" and the method name says so.

For ci1, the present lines give a leaf with clause f_oid, operator "=" and the ordinary value beginning E120EECE. Calling equalsLeaf with "f_oid" and that same oid gives a leaf with the same three settings, applied in the same order. For ci2, the clause ownedmanuproduct and the oid beginning 5F460EF5 likewise come out unchanged. Each call creates its own LeafInfo and LeafValue, so the two items still share no state.

Test creates this runnable with new RunnableTest() and passes it to a Thread; that keeps working, because no constructor or public signature changes. The comments describing each leaf remain true and stay where they are. A useful check would be that the query text produced from the template is identical before and after, with both clauses paired with their own oids; the text probably depends only on these settings, not on how the objects were built.

@@ -54,13 +54,7 @@
 		ci1.setLeafFlag(true);
 		
 		// Leaf ci1 matches f_oid equal to a fixed oid.
-		LeafInfo leafInfo = new LeafInfo();
-		leafInfo.setClause("f_oid");
-		leafInfo.setOperator("=");
-		LeafValue value = new LeafValue();
-		value.setOrdinaryValue("E120EECE-733D-F0CE-0465-9DB3BBC7086B");
-		leafInfo.setValue(value);
-		ci1.setLeafInfo(leafInfo);
+		ci1.setLeafInfo(equalsLeaf("f_oid", "E120EECE-733D-F0CE-0465-9DB3BBC7086B"));
 		
 		cIMap.put("ci1",ci1);
 		
@@ -70,13 +64,7 @@
 		ci2.setLeafFlag(true);
 		
 		// Leaf ci2 matches ownedmanuproduct equal to another fixed oid.
-		LeafInfo leafInfo_ = new LeafInfo();
-		leafInfo_.setClause("ownedmanuproduct");
-		leafInfo_.setOperator("=");
-		LeafValue value_ = new LeafValue();
-		value_.setOrdinaryValue("5F460EF5-7EBE-0A9D-C32D-451C6D343AF1");
-		leafInfo_.setValue(value_);
-		ci2.setLeafInfo(leafInfo_);
+		ci2.setLeafInfo(equalsLeaf("ownedmanuproduct", "5F460EF5-7EBE-0A9D-C32D-451C6D343AF1"));
 		
 		// ci1 was already put under the same key, so putting it again just replaces the entry with
 		// the same object. The map then holds two entries, ci1 and ci2.
@@ -115,6 +103,18 @@
 		System.out.println(Thread.currentThread().getName()+"****findLTObjects:" + (s11 - s1)+"--"+los.length);
 	}
 
+	// Builds a leaf that matches the clause equal to the given value.
+	private static LeafInfo equalsLeaf(String clause, String ordinaryValue)
+	{
+		LeafInfo leafInfo = new LeafInfo();
+		leafInfo.setClause(clause);
+		leafInfo.setOperator("=");
+		LeafValue value = new LeafValue();
+		value.setOrdinaryValue(ordinaryValue);
+		leafInfo.setValue(value);
+		return leafInfo;
+	}
+
 	
 
 }
